The camera preview and the recorded micro videos ignore how the phone is held. On a typical phone in portrait, the picture lies on its side both while filming and on playback. Both should stand upright for the display's current rotation, so users can frame and watch clips normally.

When the surface is created, the present code gives the camera its holder and starts the preview, with no word about orientation. The recorder is likewise given an output file, a preview surface and an info listener, but no orientation hint. Camera sensors are usually mounted a quarter turn away from a phone's natural portrait position, and the platform does not correct for that by itself: the preview defaults to zero rotation and the MP4 carries no rotation. That is the cause in both places, so mending only the preview would still leave sideways clips.

I want one calculation feeding both calls. A constant 90 would be shorter, but it is wrong as soon as the display is in landscape or the sensor is mounted differently. So a private uprightRotation reads the back camera's mounting angle from CameraInfo and subtracts the display's rotation. For a back-facing camera the same clockwise angle suits setDisplayOrientation and setOrientationHint. The lookup stops at the first back-facing camera, which is the one Camera.open() without an argument takes; the view probably opens it that way, since it is meant for the back camera.

With a sensor angle of 90 and the display at ROTATION_0, both the preview and the file get 0 degrees today; under the new lines both get 90. With the same sensor and ROTATION_90 the result is 0, which matches today's output, so that landscape case does not change. At ROTATION_270 the sum is 90 - 270 + 360, giving 180. Adding 360 before the remainder keeps the value among 0, 90, 180 and 270, the only ones both calls accept. A view that is not attached has no display, and then I count the display as unrotated.

Order matters: the preview is turned before startPreview, and the hint is set before prepare, as MediaRecorder requires. The hint is only metadata, so frames are not re-encoded, and a player that ignores it still shows the clip sideways. If the display flips while the surface stays alive, the preview keeps its old angle until the surface is created again, whereas the hint is worked out afresh for each recording. MicroVideoRecordDialog calls the same methods as before and needs no change, though whether its layout suits an upright picture still has to be checked. A test should pin the angle for a 90 degree sensor at all four display rotations, and that the preview and the recorder receive the same value.

@@ -103,6 +103,7 @@
         }
         try {
             camera.setPreviewDisplay(holder);
+            camera.setDisplayOrientation(uprightRotation());
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +142,8 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setMaxDuration((int) AtworkConfig.MICRO_VIDEO_DURATION);
+        // The frames are stored as the sensor gives them; the hint tells players how to turn them.
+        recorder.setOrientationHint(uprightRotation());
         recorder.setOutputFile(videoFile.getAbsolutePath());
         recorder.setPreviewDisplay(getHolder().getSurface());
         recorder.setOnInfoListener((mr, what, extra) -> {
@@ -184,6 +187,21 @@
         releaseRecorder();
     }
 
+    /** Clockwise degrees the back camera's picture must turn to stand upright on the display. */
+    private int uprightRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.open() takes the first back-facing camera, so the same one is looked up here.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (Camera.CameraInfo.CAMERA_FACING_BACK == info.facing) {
+                break;
+            }
+        }
+        // getRotation counts quarter turns, 0 to 3; a detached view has no display.
+        int displayDegrees = null == getDisplay() ? 0 : getDisplay().getRotation() * 90;
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
     private void releaseRecorder() {
         if (null == recorder) {
             return;
